On the bind-phone screen, the 60-second wait for a verification code does not follow whether a code was really requested. If the request fails, the send button stays locked for the rest of the minute, although no code is on its way. If the user leaves the screen and opens it again, the wait is forgotten, and another code can be requested at once. A failed request should free the button immediately. A wait that is still running should continue, with its remaining seconds displayed, when the screen is reopened while the app is still running.

The wait between two verification codes is held in two instance fields, `timer` and `time`. `setTimer` refuses a new request while `timer` is non-null, and the handler counts `time` down from 60, one step per message 8. The wait is therefore a property of one activity instance and of how many messages that instance has handled, not of when the code was requested. Both problems in the task follow from this.

The first problem is the failed request. The comment in `onClick` says that the countdown starts before the request and that a failure keeps the button locked until it ends. `onError` in `getValidate` agrees with that comment: it shows the error text and touches neither `timer` nor `time`. A user with a brief network fault sees an error and then has to wait out the minute for a code that was probably never sent.

The second problem is the opposite: the wait is lost too easily. A new instance starts with `timer` null and `time` at 60, so the first tap is accepted however recently the previous instance sent a request. The mine screen opens this activity through `goToBindPhoneActivity`, so going back and entering again is a short, ordinary path. Recreating the activity, for example on a configuration change that it does not handle itself, has the same effect.

I want a single source of truth for the wait, and the natural one is the moment at which the next request is allowed. I keep that as `nextSendTime` in the companion object, so it belongs to the process and not to an instance. `getRemaining` derives the milliseconds left from it and never goes below 0. `setTimer` then asks only whether any time remains, and `timer` is reduced to refreshing the text.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but a change to the device clock could stretch the wait or end it early. `elapsedRealtime` only moves forward and includes the time the device sleeps, which suits a real 60-second wait. It restarts at boot, but the process and its `nextSendTime` do not survive a boot either.

I considered writing the deadline to saved storage so that it would also survive process death. That would need a wall-clock value or extra handling for reboots, and it would add a stored value for a wait of one minute. The task only asks for continuity while the app is running, so a value in memory is enough. Saving it in the instance state would not do, because a screen the user has closed and opened again starts without that state.

Take a request that fails three seconds after the tap. Under the present code the ticks have shown "60s", "59s", "58s" and "57s", `time` stands at 56, and the ticks go on until the hint text returns about a minute after the tap. Under the new code `onError` finds its own deadline still in `nextSendTime`, sets it to 0 and calls `stopTicks`. The hint text returns at once, and the next tap gets true from `setTimer`.

Now take a user who requests a code, leaves, and reopens the screen 20 seconds after the tap. Today the new instance has `time` at 60 and no timer, so a tap sends a second request straight away. With the deadline, `getRemaining` gives 40000, `initData` starts the ticks, the button shows "40s" and a tap is refused. I start the ticks there only if time remains, so a normal first visit keeps the text from the layout. If a phone is already stored, the bound view is shown as before and no ticks are needed.

A failure can arrive late. A slow request might report its error after its own minute has passed and the user has started another one, possibly from a new instance of the screen. Clearing `nextSendTime` blindly would then unlock a wait that belongs to the newer request. `getValidate` therefore remembers the deadline it was started under, and `onError` clears the wait only if that value is still current. If the old instance is already closed but the wait is still its own, the instance on screen finds nothing remaining at its next tick and restores the hint by itself.

The error path must not depend on `isFinishing`, because a failure should free the wait even when the user has already left. Only the toast keeps that check. `stopTicks` touches the old instance's handler, timer and one text view, which is harmless on a closing activity. It also schedules nothing, so it cannot start ticks again after teardown. The callback should run on the main thread, since it already shows toasts there, so `nextSendTime` needs no locking.

Deriving the text from the deadline also removes a weak spot in the counter. The timer thread posts message 8 without knowing whether the main thread has kept up. If two messages are queued when `time` is 0, the first one resets `time` to 60 and clears `timer`. The second one then shows "60s" and leaves 59 with no timer to continue, so the button displays a frozen count. With the deadline, a stray message finds 0 remaining and just restores the hint again.

The milliseconds are rounded up, so a first tick with 59995 left still shows "60s", and "1s" stays until the wait is over. Without rounding up, the display would start at "59s" and spend its last second on "0s". On a reopened screen the ticks need not line up with whole seconds, so a number can occasionally be skipped and the hint can return up to about a second late. That affects only the text, because `setTimer` checks the exact remaining time. If a tap arrives in that gap, `startTicks` cancels the old timer before it creates a new one, so two timers never run together.

I keep the `Timer` and message 8 instead of moving to `CountDownTimer` or delayed messages. The ticks already reach the main thread this way, and the existing teardown probably cancels this same timer, which I still have to check. Replacing the mechanism would touch more code without changing what the user gets. The comments on `timer`, in `onClick` and on the handler do need new wording, because `timer` no longer decides whether a request is allowed and a failure no longer keeps the button locked.

Tests should pin down four things. After a failed request the hint text is back and a second tap sends a new request. A second activity built 20 seconds after a successful request shows the remaining seconds and sends nothing on a tap. After 60 seconds a tap is accepted again. A late failure of an older request leaves a newer wait in place. The test class already builds the activity with Robolectric, so controlling the clock should be practical, but `nextSendTime` is now shared by all instances in a process and probably has to be reset between test cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -39,13 +40,10 @@
 class BindPhoneActivity :  BaseActivity() ,View.OnClickListener{
 
     /**
-     * Non-null only while a countdown is running; setTimer uses this to refuse a second countdown.
+     * Non-null only while this screen refreshes the countdown text. Whether a new code may be
+     * requested is decided by nextSendTime, not by this field.
      */
     private var timer : Timer?=null
-    /**
-     * Seconds left on the countdown; the handler resets it to 60 when it reaches 0.
-     */
-    private var time : Int= 60
     override fun getIntentBundle(intent: Intent) {
 
     }
@@ -101,9 +99,11 @@
     }
 
     override fun initData() {
-        // With no stored phone, or an empty one, the entry form stays as laid out; otherwise the
-        // bound view is shown.
+        // With no stored phone, or an empty one, the entry form stays as laid out, except that a
+        // countdown left running by an earlier visit is shown again; otherwise the bound view is
+        // shown.
         if (CommenTag.getUserData(this).phone==null||CommenTag.getUserData(this).phone!!.length==0){
+            if (getRemaining()>0) startTicks()
 
         }else{
             initBind()
@@ -151,7 +151,7 @@
                 }
                 // setTimer returns false while a countdown is running, so repeated taps within the
                 // 60 seconds send no extra code request. The countdown starts before the request,
-                // so a failed request still locks the button until it ends.
+                // and getValidate ends it early if the request fails.
                 if (!setTimer()) return
                 getValidate(this.findViewById<EditText>(R.id.activity_bind_phone_edit).text.toString())
             }
@@ -159,50 +159,78 @@
     }
 
     /**
+     * Starts a new 60-second countdown, or returns false while the last one is still running.
+     */
+    private fun setTimer() : Boolean{
+        if (getRemaining()>0) return false
+        nextSendTime = SystemClock.elapsedRealtime()+SEND_INTERVAL
+        startTicks()
+        return true
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when no countdown is running.
+     */
+    private fun getRemaining() : Long{
+        return Math.max(0L,nextSendTime-SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Schedules a tick at once and then every 1000 ms. The TimerTask runs on the timer's own
      * thread, so it only posts message 8 and leaves view changes to the handler.
      */
-    private fun setTimer() : Boolean{
-        if (timer!=null) return false
+    private fun startTicks(){
+        // The last countdown may have run out without its final tick having arrived yet.
+        if (timer!=null) timer!!.cancel()
         timer = Timer()
         timer!!.schedule(object : TimerTask(){
             override fun run() {
                 handler.sendEmptyMessage(8)
             }
         },0,1000)
-        return true
-    }
-
-    /**
-     * Each message 8 shows the remaining seconds and counts down. Trace: the first tick shows
-     * "60s" and leaves 59, and the 60th shows "1s" and leaves 0. The 61st tick restores the hint
-     * text, resets time to 60 and cancels the timer, which allows a new send.
+    }
+
+    /**
+     * Stops refreshing the countdown and restores the hint text on the send button.
+     */
+    private fun stopTicks(){
+        if (timer!=null){
+            timer!!.cancel()
+            timer = null
+        }
+        handler.removeMessages(8)
+        val text = findViewById<TextView>(R.id.activity_bind_phone_send_code)
+        text.text = resources.getText(R.string.mine_bind_phone_hint_code)
+    }
+
+    /**
+     * Each message 8 shows the seconds left until nextSendTime. Once none are left, it stops the
+     * ticks and restores the hint text; a stray late tick only does the same again.
      */
     private var handler = object : Handler(){
         override fun handleMessage(msg: Message?) {
             when(msg!!.what){
                 8->{
-                    if (time==0){
-                        time = 60
-                        val text = findViewById<TextView>(R.id.activity_bind_phone_send_code)
-                        text.text = resources.getText(R.string.mine_bind_phone_hint_code)
-                        timer!!.cancel()
-                        timer = null
+                    val remaining = getRemaining()
+                    if (remaining==0L){
+                        stopTicks()
                         return
                     }
                     val text = findViewById<TextView>(R.id.activity_bind_phone_send_code)
-                    text.text = "$time"+"s"
-                    time -= 1
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends {"phone": ...} as a JSON string and only toasts the result; toasts are skipped once
-     * the activity is finishing.
+                    // Rounded up, so the text starts at "60s" and never shows "0s".
+                    val seconds = (remaining+999)/1000
+                    text.text = "$seconds"+"s"
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends {"phone": ...} as a JSON string and toasts the result; toasts are skipped once the
+     * activity is finishing. A failure also ends the countdown that was started for this request.
      */
     private fun getValidate(phone : String ){
+        val sendTime = nextSendTime
         val param  : JSONObject = JSONObject()
         param.put("phone",phone)
         val service = RxHttpUtils.getSInstance().createSApi(BookService::class.java)
@@ -214,6 +242,11 @@
             }
 
             override fun onError(errorMsg: String?) {
+                // A later request may have started its own countdown by now; that one is kept.
+                if (nextSendTime==sendTime){
+                    nextSendTime = 0L
+                    stopTicks()
+                }
                 if (!isFinishing){
                     Toast.makeText(this@BindPhoneActivity,errorMsg,Toast.LENGTH_SHORT).show()
                 }
@@ -254,6 +287,17 @@
 
     companion object {
         /**
+         * Milliseconds between two code requests.
+         */
+        private const val SEND_INTERVAL = 60*1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the next code may be requested. It is kept
+         * here so that the countdown outlives a single instance of the screen.
+         */
+        private var nextSendTime : Long = 0L
+
+        /**
          * Starts the screen without extras.
          */
         fun goToBindPhoneActivity(ctx : Context){
